Adding another listener to a query that already has a view repeats work whose result is thrown away. SyncViewCallable still looks up complete server data, may ask the factory for the server cache and may merge cached children into a node, yet all of that only matters when a new view is built. Listeners that share a query should not pay for this each time. An existing view should be reused without gathering server data, the query should still be marked active, and a query without a view should start with the same contents as today.

The call method gathers server data long before it knows whether it needs any. It walks down the tree towards the query's path and picks up the first complete server node it meets, then tries the entry at the path itself. It then turns the outcome into a ScopeFilter called serverCache. Only much later does it look in cacheEntry.views for a view under the registration's spec, and serverCache is read solely inside the branch where that lookup gives null.

So when the view is already there, everything that went into serverCache is dropped. The in-memory lookups are probably cheap, but owner.factory.getServerCache is probably a read from stored data, and an answer that is not fully initialized sets off two more loops. One goes over the child entries below the path, the other over every child in the stored node. That cost grows with the size of the data and returns for each further listener on the same query.

The root cause is order: the question that decides whether the data is needed is asked last. I want to ask it first. The entry at the path comes from owner.tree.get(path), and nothing in the walk changes owner.tree, so fetching it before the walk gives the same entry as fetching it after. From that entry I can read the view at once, treating a missing entry as a missing view.

With maybeView known up front, the two places that fill serverCacheNode can also require that maybeView is null. The walk itself has to stay for every listener, because it also works out foundAncestorDefaultView from hasCompleteView, and that flag is about ancestors rather than about this view's contents. The same holds for the hasCompleteView check on the entry at the path. I leave both flag updates alone and make only the server data lookups conditional.

The rest of the gathering and the building of the view belong together, since one exists purely for the other. I move them into two private methods: createView, which makes the ViewCacheEntry, and loadServerCache, which decides what server data it starts from. The call method then says plainly that a view is created when there is none. A bare null check around the old block would also save the work, but it would leave two distant branches on the same condition with a nullable serverCache carried between them.

I consider using viewAlreadyExists as the condition, since it sounds like exactly the right question. It comes from cacheEntry.getView(viewLocal), though, while the present build branch tests views.get with the spec. Those two may not agree for every query, for instance if getView treats queries that load all data specially. If getView found something and the spec lookup did not, skipping the build would leave maybeView null and the code that reads its snapshot would fail. I therefore keep the spec lookup as the deciding test, as it is today.

The lookup now uses viewLocal.spec where the present one uses registration.spec. Both variables are assigned from view.getRegistration() on the same view, which is probably a plain getter, so the key is the same. I keep the later registration variable because the code after it works with it, beginning with the loadsAllData check.

Take a query at the path rooms that already has a view, with no complete server data in memory and a stored cache that is not fully initialized and holds children a and b. Under the present lines the second listener calls getServerCache once, starts from EmptyNode.INSTANCE, adds a and b through updateImmediateChild, and wraps the result in a ScopeFilter with the flags false and false. Then the spec lookup returns the existing view and the filter is never read. Under the new lines maybeView is set before the walk, getServerCache is not called at all, no node is assembled, and the same view object goes on to receive the listener.

Now take the same path without a view, where the entry below it for a has a complete server cache and the stored cache again holds a and b. Both versions take a from the child entry first and then only b from storage, because hasChild already answers true for a. Both wrap the node with false and false. Since fullyInitialized is false, calcCompleteEventCache gets null in both. If it returns null, the node from calcCompleteEventChildren is used and the event snapshot is marked incomplete; otherwise its result is used and marked complete. The rewrite sets eventCacheComplete from the null test directly, which gives the same two outcomes.

When a complete node does turn up, either in an ancestor or in the entry at the path, the new view still gets a ScopeFilter with true and false, and the factory is not asked for a server cache. The order of preference also holds: the first complete node on the way down wins, then the entry at the path, then a fully initialized stored cache, and the merged partial node last. Passing serverCacheNode into createView keeps that order without walking the tree a second time.

The call to markQueryActive stays where it is and runs for both kinds of listener, still ahead of any getServerCache call. That matters because the factory may well use the active mark when it answers. An extra listener therefore no longer reads the stored cache, but its query is still reported as active, which is what the factory needs in order to know that the data is in use.

One order does shift. A new view is now fully built before a tag is assigned, where today only the server cache is ready by then and the event cache follows after the tag. Nothing in the building reads the tag maps directly, so I expect no difference in the result. If building the view throws, no tag has been taken for it yet, which is slightly tidier than before. It still has to be checked that the constructor of ViewCacheEntry does not look at tags through some other route.

The one assumption that deserves a look is that getServerCache has no side effect that repeated listeners rely on. Its name and the way its result is used suggest a plain read, and the query is marked active through a separate call. If it did refresh some record of use, that would belong next to markQueryActive and not in a result nobody reads. I would confirm this in the factory before relying on the change.

A test should register two listeners on one query with a factory that counts its calls. The count for getServerCache should be one after the first listener, given no complete data in memory, and still one after the second, while markQueryActive is counted twice. The second listener should receive the same initial events as it does now. A further case should cover a new view over a partial stored cache and a complete child entry, and check that the child entry's node is chosen over the stored one and that the view's server cache is not marked fully initialized.

@@ -20,6 +20,9 @@
     public final Object call() throws Exception {
         final ListenerRegistration viewLocal = view.getRegistration();
         NodeKey path = viewLocal.path;
+        CacheEntry cacheEntry = owner.tree.get(path);
+        // An existing view keeps its own caches, server data is only gathered to build a new one.
+        ViewCacheEntry maybeView = cacheEntry == null ? null : (ViewCacheEntry) cacheEntry.views.get(viewLocal.spec);
         SnapshotNode serverCacheNode = null;
         NodeKey pathToRoot = path;
         boolean foundAncestorDefaultView = false;
@@ -27,7 +30,7 @@
         while (!tree.isEmpty()) {
             CacheEntry treeRoot = (CacheEntry) tree.value;
             if (treeRoot != null) {
-                if (serverCacheNode == null) {
+                if (maybeView == null && serverCacheNode == null) {
                     serverCacheNode = treeRoot.getCompleteServerCache(pathToRoot);
                 }
                 foundAncestorDefaultView = foundAncestorDefaultView || treeRoot.hasCompleteView();
@@ -36,40 +39,18 @@
             tree = tree.getChild(front);
             pathToRoot = pathToRoot.popFront();
         }
-        CacheEntry cacheEntry = owner.tree.get(path);
         if (cacheEntry == null) {
             cacheEntry = new CacheEntry(owner.factory);
             owner.tree = owner.tree.set(path, cacheEntry);
         } else {
             foundAncestorDefaultView = foundAncestorDefaultView || cacheEntry.hasCompleteView();
-            if (serverCacheNode == null) {
+            if (maybeView == null && serverCacheNode == null) {
                 serverCacheNode = cacheEntry.getCompleteServerCache(NodeKey.ROOT);
             }
         }
         owner.factory.markQueryActive(viewLocal);
-        ScopeFilter serverCache;
-        if (serverCacheNode != null) {
-            serverCache = new ScopeFilter(new DataSnapshotHolder(serverCacheNode, viewLocal.spec.index), true, false);
-        } else {
-            serverCache = owner.factory.getServerCache(viewLocal);
-            if (!serverCache.fullyInitialized) {
-                SnapshotNode serverCacheNode2 = EmptyNode.INSTANCE;
-                for (Map.Entry<NodeContext, CacheTree<CacheEntry>> child : owner.tree.subtree(path).children) {
-                    CacheEntry childNode = child.getValue().value;
-                    if (childNode != null) {
-                        final SnapshotNode completeCache = childNode.getCompleteServerCache(NodeKey.ROOT);
-                        if (completeCache != null) {
-                            serverCacheNode2 = serverCacheNode2.updateImmediateChild(child.getKey(), completeCache);
-                        }
-                    }
-                }
-                for (NodeEntry child2 : serverCache.indexedNode.node) {
-                    if (!serverCacheNode2.hasChild(child2.name)) {
-                        serverCacheNode2 = serverCacheNode2.updateImmediateChild(child2.name, child2.node);
-                    }
-                }
-                serverCache = new ScopeFilter(new DataSnapshotHolder(serverCacheNode2, viewLocal.spec.index), false, false);
-            }
+        if (maybeView == null) {
+            maybeView = createView(viewLocal, serverCacheNode);
         }
         boolean viewAlreadyExists = cacheEntry.getView(viewLocal) != null;
         if (!viewAlreadyExists && !viewLocal.loadsAllData()) {
@@ -81,24 +62,7 @@
             owner.viewsByTag.put(tag, viewLocal);
         }
 
-        EventQueue eventQueue = owner.eventQueue;
-        ResultCallback10 writeTree = new ResultCallback10(3, path, eventQueue);
         ListenerRegistration registration = view.getRegistration();
-        ViewCacheEntry maybeView = (ViewCacheEntry) cacheEntry.views.get(registration.spec);
-        if (maybeView == null) {
-            SnapshotNode initialEventCache = writeTree.calcCompleteEventCache(serverCache.fullyInitialized ? serverCache.indexedNode.node : null);
-            boolean eventCacheComplete;
-            if (initialEventCache != null) {
-                eventCacheComplete = true;
-            } else {
-                SnapshotNode serverNode = serverCache.indexedNode.node;
-                initialEventCache = writeTree.calcCompleteEventChildren(serverNode == null ? EmptyNode.INSTANCE : serverNode);
-                eventCacheComplete = false;
-            }
-
-            ScopeFilter eventSnapshot = new ScopeFilter(new DataSnapshotHolder(initialEventCache, registration.spec.index), eventCacheComplete, false);
-            maybeView = new ViewCacheEntry(registration, new ViewSnapshot(eventSnapshot, serverCache));
-        }
         if (!registration.loadsAllData()) {
             HashSet childKeys = new HashSet<>();
             for (NodeEntry entry : ((ScopeFilter) maybeView.snapshot.eventCache).indexedNode.node) {
@@ -157,4 +121,44 @@
         }
         return ret;
     }
+
+    private ViewCacheEntry createView(ListenerRegistration registration, SnapshotNode completeServerNode) {
+        ScopeFilter serverCache = loadServerCache(registration, completeServerNode);
+        ResultCallback10 writeTree = new ResultCallback10(3, registration.path, owner.eventQueue);
+        SnapshotNode initialEventCache = writeTree.calcCompleteEventCache(serverCache.fullyInitialized ? serverCache.indexedNode.node : null);
+        boolean eventCacheComplete = initialEventCache != null;
+        if (!eventCacheComplete) {
+            SnapshotNode serverNode = serverCache.indexedNode.node;
+            initialEventCache = writeTree.calcCompleteEventChildren(serverNode == null ? EmptyNode.INSTANCE : serverNode);
+        }
+        ScopeFilter eventSnapshot = new ScopeFilter(new DataSnapshotHolder(initialEventCache, registration.spec.index), eventCacheComplete, false);
+        return new ViewCacheEntry(registration, new ViewSnapshot(eventSnapshot, serverCache));
+    }
+
+    private ScopeFilter loadServerCache(ListenerRegistration registration, SnapshotNode completeServerNode) {
+        if (completeServerNode != null) {
+            return new ScopeFilter(new DataSnapshotHolder(completeServerNode, registration.spec.index), true, false);
+        }
+        ScopeFilter storedCache = owner.factory.getServerCache(registration);
+        if (storedCache.fullyInitialized) {
+            return storedCache;
+        }
+        // Complete caches of child entries win over the stored children.
+        SnapshotNode partialNode = EmptyNode.INSTANCE;
+        for (Map.Entry<NodeContext, CacheTree<CacheEntry>> child : owner.tree.subtree(registration.path).children) {
+            CacheEntry childEntry = child.getValue().value;
+            if (childEntry != null) {
+                final SnapshotNode completeCache = childEntry.getCompleteServerCache(NodeKey.ROOT);
+                if (completeCache != null) {
+                    partialNode = partialNode.updateImmediateChild(child.getKey(), completeCache);
+                }
+            }
+        }
+        for (NodeEntry storedChild : storedCache.indexedNode.node) {
+            if (!partialNode.hasChild(storedChild.name)) {
+                partialNode = partialNode.updateImmediateChild(storedChild.name, storedChild.node);
+            }
+        }
+        return new ScopeFilter(new DataSnapshotHolder(partialNode, registration.spec.index), false, false);
+    }
 }
